The sound and vibration switches in the chat notification settings are only loaded when the screen's view is built. If a setting changes elsewhere while the screen is in the background, the user returns to a stale switch. Show the current settings on every return, without treating that as a user toggle.

The two switches are set up from onCreateView, through initSoundSwitch and initVibrationSwitch, and nothing after that reads the settings again. A fragment can be paused and resumed many times with the same view, so mSoundNotificationCheck and mVibrationNotificationCheck can drift from what MessageNotificationHelper holds. The drift costs more than a wrong picture: the toggle handlers use these flags to ignore callbacks that repeat the applied state, so a stale flag also makes them misjudge a real tap.

onResume is the natural place, since it runs each time the screen comes back and always after onCreateView has set mView. I could call the two init methods again, but they probably also attach the listeners, and that needs doing only once per view. Reading the value, storing it in the flag and then setting the switch is enough. The order matters: with the flag updated first, any callback from setChecked carries the same value as the flag and is dropped by the existing guard, so no analytics event or write should follow.

Suppose the sound flag and switch are true and the helper's value becomes false while the screen is paused. Today the user comes back to a switch that is still on. With the refresh, the flag becomes false, the switch turns off, and the callback with false matches the flag. If the helper still says true, setChecked(true) changes nothing, which is also the case on the first resume after the view is built.

A delayed revert needs care. One left over from a rejected toggle could fire after the refresh and put back an older value, which would then look like a user toggle. Clearing the handler's queue first avoids this, and the refresh itself restores the right state. Two comments about when the flags change need rewording. It still has to be checked that the helper's getters return a new value straight after its setters. A test should change the helper's value between pause and resume, then expect the switch to follow with no setter call and no event.

@@ -45,8 +45,8 @@
     private Context mContext;
     private View mView;
     /**
-     * Last value pushed to MessageNotificationHelper; the handler uses it to ignore callbacks that
-     * repeat the applied state, including the one a revert causes.
+     * Last value read from or pushed to MessageNotificationHelper; the handler uses it to ignore
+     * callbacks that repeat the applied state, including the one a revert or a refresh causes.
      */
     private boolean mSoundNotificationCheck;
     private boolean mVibrationNotificationCheck;
@@ -88,8 +88,8 @@
             return;
         }
 
-        // The stored flag changes only after the network check passes, so it keeps the value last
-        // handed to the helper.
+        // A toggle changes the stored flag only after the network check passes, so a rejected
+        // toggle leaves the flag as it was.
         mSoundNotificationCheck = isChecked;
         MessageNotificationHelper.getInstance().setSoundNotificationEnable(mSoundNotificationCheck);
     }
@@ -131,4 +131,18 @@
         RingUtil.adjustMargin(getActivity(), mView);
         return mView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The refresh shows the stored values, so a revert that is still pending must not run.
+        mMainThreadHandler.removeCallbacksAndMessages(null);
+        // Each flag is set before its switch, so the handlers ignore the callback this causes.
+        mSoundNotificationCheck = MessageNotificationHelper.getInstance().isSoundNotificationEnable();
+        HwSwitch soundNotificationSwitch = mView.findViewById(R.id.sound_notification_switch);
+        soundNotificationSwitch.setChecked(mSoundNotificationCheck);
+        mVibrationNotificationCheck = MessageNotificationHelper.getInstance().isVibrationNotificationEnabled();
+        HwSwitch vibrationNotificationSwitch = mView.findViewById(R.id.vibration_notification_switch);
+        vibrationNotificationSwitch.setChecked(mVibrationNotificationCheck);
+    }
 }
